The recommend list grows by appending each fate list page to the users already loaded. A page is only available whole, so if the server repeats someone from an earlier page, that person shows up twice. A screen should be able to ask a page for just the users it does not have yet, in page order. Existing callers must keep getting the full page.

Today the response offers its users in one form only: getFateList returns the stored list, or a fresh empty ArrayList when fateList is null. Nothing relates a page to the pages before it. RecommendFragment passes the result straight to mRecommendList.addAll, and RecommendModel takes the batch and the next page number from each response, so the screen accumulates pages. If the ranking behind the pages shifts between two requests, a user can probably land on both, and the present code has no step that would notice.

I want the page itself to answer which of its users are new to a given list. Filtering inside getFateList is not an option, because it takes no argument and its callers rely on getting everything, so it stays as it is and a separate method takes the users already shown. I could leave the loop to the fragment, but the comparison depends only on FateListBean and its id, and any other screen that pages through this response would need the same loop. Defining equality on the bean would be a much wider promise: two entries for one user can differ in their other fields, and list operations elsewhere could start behaving differently.

The method collects the ids of the shown users in a HashSet and then walks the page through getFateList, which already covers a null fateList. Using the return value of add for the check means the same set also catches a user who comes twice within one page. Suppose shown holds ids 11 and 12 and the page holds 12, 13, 13, 14. Under the present lines the caller can only append all four, ending with 11, 12, 12, 13, 13, 14. With the new method it gets 13 and 14, and the list becomes 11, 12, 13, 14.

Id 0 needs care. A numeric id that is missing from the response probably ends up as 0, and treating all such entries as one person would silently drop people. I therefore always keep them: a page with ids 0, 0, 15 against an empty shown list yields all three. The result is always a new list, so a caller can modify it without touching the page or the list it passed in. When every user on the page is already shown, the result is empty; that says nothing about whether more pages exist, and hasNextPage remains the signal for that.

A test should pin down the overlap example including its order, the repeat within a page, the id 0 case, a null fateList giving an empty result, and getFateList still returning the whole page afterwards. The fragment does not benefit until it calls the new method on load-more; that is a separate step, and it still has to be checked that a refresh clears mRecommendList first, since otherwise refreshed users would be filtered out against their old entries.

@@ -10,7 +10,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FateListResponse extends BaseResponse {
 
@@ -61,6 +63,30 @@
      */
     public List<FateListBean> getFateList() {
         return fateList == null ? new ArrayList<>() : fateList;
+    }
+
+    /**
+     * Returns the users of this page that are not in shown yet, in page order, for a screen that
+     * appends page after page. A user who comes twice within the page is kept once, at the first
+     * position. Entries with userId 0 cannot be told apart by id and are always kept.
+     *
+     * The result is a new list on every call; neither this page nor shown is changed. An empty
+     * result does not mean that paging has ended, only hasNextPage tells that.
+     */
+    public List<FateListBean> getFateListExcluding(List<FateListBean> shown) {
+        Set<Long> seenIds = new HashSet<>();
+        for (FateListBean bean : shown) {
+            seenIds.add(bean.getUserId());
+        }
+        List<FateListBean> unseen = new ArrayList<>();
+        for (FateListBean bean : getFateList()) {
+            long id = bean.getUserId();
+            // add returns false for an id that is already in the set
+            if (id == 0 || seenIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     public void setFateList(List<FateListBean> fateList) {
